The new schemes screen gives no honest feedback about loading. The "loading" toast is shown once and stays for its full duration even after the list has appeared. If the Firestore query fails later, for example on a network or permission error, the user sees only the loading message and then an empty list. The existing "please check internet" message only covers exceptions thrown while the list is being built, which is not where these failures happen. The loading message should go away as soon as data is shown. A failed load should show the check-internet message and be tried again when the user comes back to the screen.

Right now setupList opens with a long Toast that says the schemes are loading. It then builds a query on the "newSchemes" collection ordered by ministryEn, wraps it in FirestoreRecyclerOptions, creates the FirestoreRecyclerAdapter and attaches it to the RecyclerView. All of that sits inside a try block, and the catch shows the pleaseCheckInternet string through Html.fromHtml and prints the stack trace. onResume calls startListening on the adapter and onPause calls stopListening.

The catch block is meant to tell the user about connection problems, but it sits in the wrong place. Nothing in the try block talks to the network. Building the query, the options and the adapter is synchronous local work. The real read starts later, in onResume, when startListening attaches a snapshot listener, and its failures arrive asynchronously on the adapter. A permission error, a failed index or any other listener error never passes through that catch. FirestoreRecyclerAdapter has an onError callback for this. The anonymous adapter does not override it, so the base class probably just logs the error, and the user keeps looking at an empty list with no explanation.

The loading toast has the opposite problem. It is fire-and-forget with Toast.LENGTH_LONG, and nothing keeps a reference to it. When the cache or the server answers quickly, the list is bound almost at once, but the loading message keeps covering it for the whole long duration. It also stays if the user leaves the screen, because nothing cancels it in onPause.

Here are two concrete cases. First, the listener fails right after startListening. Today the user sees the loading toast until it times out and then a blank RecyclerView. No check-internet message appears, because the catch has already finished during onCreate. Second, the first snapshot is delivered a fraction of a second after onResume. Today the cards appear while the loading toast stays on top of them for the rest of its long duration.

I want the screen to follow what the adapter actually reports. FirestoreRecyclerAdapter already has the two hooks I need. onDataChanged runs after the first snapshot has been applied and after every later batch of changes. onError runs when the listener fails. Overriding both in the anonymous adapter keeps all the list behaviour in one place, next to onBindViewHolder and onCreateViewHolder. No second listener on the query is needed.

The loading toast becomes a field, so it can be cancelled. I put the show and cancel logic into two small private methods, showLoading and hideLoading, because four places use them: setupList, onDataChanged, showLoadFailure and the lifecycle methods. showLoading cancels any toast it already holds before creating a new one, so a retry never stacks two loading messages. The text stays R.string.view_new_schemes_loading at LENGTH_LONG, as today.

Failure reporting goes into showLoadFailure, which both the catch block and onError call. It cancels the loading toast, shows the same pleaseCheckInternet message through Html.fromHtml with the same LENGTH_LONG, prints the stack trace as the catch already does, and sets a loadFailed flag. I keep the message and the fromHtml call exactly as they are, so the text users see does not change. It now simply appears in the case that actually happens.

The flag drives the retry. After onError the snapshot listener is dead. But onPause calls stopListening, and the next onResume calls startListening, which probably attaches a fresh snapshot listener, so bringing the screen back to the front already repeats the query. The only missing piece is feedback. When loadFailed is set, onResume clears it and shows the loading toast again before starting to listen. If the retry fails too, showLoadFailure shows the check-internet message again. That works because the flag was cleared before the retry started. onDataChanged also clears the flag, so one successful snapshot returns the screen to normal.

I considered catching the error elsewhere, for example by adding a failure listener to a one-off get() on the same query. That would double the reads and could disagree with what the adapter shows. I also considered an in-layout empty or error view, but that needs layout and string resources outside this class. Toasts are what the screen uses today, and the two existing strings are enough.

The catch block still matters in one respect. If something inside the try does throw before newSchemesAdapter is assigned, the field stays null, and onResume then calls startListening on null and crashes. Since I am reworking how failures are handled, the catch now also sets newSchemesAdapter to null explicitly, and onPause and onResume skip the adapter when it is null. Nulling the field covers the rarer case where the throw comes after the adapter was created but before it was attached. Starting a listener for a list that is not on screen would only trigger a pointless retry toast after the error toast. In that state the screen cannot show anything anyway, so leaving the lifecycle alone is the honest outcome.

onPause also cancels the loading toast, so the message does not linger over whatever screen the user went to. I keep the existing onPause comment about listening only while the screen is in front, since that is still true, and I add a remark about the toast. The file's header comment says the adapter listens only between onResume and onPause. I extend it to describe the loading dismissal, the failure message and the retry, so it still matches the class. onError needs FirebaseFirestoreException, which is the one new import.

With the new code, the two cases above behave differently. In the failing case, the loading toast is cancelled as soon as onError fires and the check-internet message replaces it. Leaving and returning shows the loading toast again, re-attaches the listener, and either fills the list or shows the failure message once more. In the fast case, onDataChanged cancels the loading toast as the first cards are bound, so the list is visible at once. Later snapshots call hideLoading again, which does nothing when the field is already null.

Some things stay as they are: the query, its ordering by ministryEn, the language choice made in onCreate, the binding, NewSchemeClickListener and openSchemeIntent, and the addScheme write. ViewNewSchemesLayoutManager still receives the activity in the same way, and MainActivity still starts the screen with a plain Intent. No public or package-visible name changes.

A test on a device or emulator should pin down four things. The loading toast disappears once the first snapshot is bound. A listener error, forced for example by denying reads on the collection, produces the check-internet toast instead of a silent empty list. Pausing and resuming after such an error shows the loading toast again and re-runs the query. A throw during setupList no longer makes onResume crash.

@@ -3,8 +3,10 @@
  * through a FirestoreRecyclerAdapter that binds each NewScheme document to a card. The language is
  * chosen once at creation: Hindi fields when the default locale is "hi", English otherwise. Taps
  * go to NewSchemeClickListener, and openSchemeIntent starts ViewSchemeActivity. The adapter
- * listens for data only between onResume and onPause. onCreate also writes the scheme read by
- * SchemeLoader into the same collection.
+ * listens for data only between onResume and onPause. The loading toast is dismissed as soon as
+ * the first snapshot is bound. Query failures reported by the listener show the check-internet
+ * message, and a failed load is tried again the next time the screen comes to the front.
+ * onCreate also writes the scheme read by SchemeLoader into the same collection.
  */
 package com.dorsanex.governmentschemesguide;
 
@@ -23,6 +25,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.dorsanex.governmentschemesguide.database.NewScheme;
 import com.dorsanex.governmentschemesguide.loader.SchemeLoader;
@@ -32,6 +35,10 @@
 public class ViewNewSchemesActivity extends AppCompatActivity {
 	private FirebaseFirestore firestore;
 	private FirestoreRecyclerAdapter newSchemesAdapter;
+	// Kept so the loading message can be dismissed as soon as the list has an answer.
+	private Toast loadingToast;
+	// Set when the last attempt to read the list failed. The next onResume tries again.
+	private boolean loadFailed;
 
 	/**
 	 * Caches the card, title and ministry views of one imp_scheme_item row so binding does not
@@ -78,8 +85,34 @@
 		firestore.collection("newSchemes").document(scheme.getTitleEn()).set(scheme);
 	}
 
+	private void showLoading(){
+		// Cancel any earlier loading message so a retry never stacks two of them.
+		hideLoading();
+		loadingToast = Toast.makeText(this, R.string.view_new_schemes_loading, Toast.LENGTH_LONG);
+		loadingToast.show();
+	}
+
+	private void hideLoading(){
+		if(loadingToast != null){
+			loadingToast.cancel();
+			loadingToast = null;
+		}
+	}
+
+	/**
+	 * Shared by setup exceptions and listener errors, so the user gets the same message whichever
+	 * way the list fails to load.
+	 */
+	private void showLoadFailure(Exception ex){
+		hideLoading();
+		loadFailed = true;
+		// fromHtml lets the string resource carry markup.
+		Toast.makeText(this, Html.fromHtml(getString(R.string.pleaseCheckInternet)), Toast.LENGTH_LONG).show();
+		ex.printStackTrace();
+	}
+
 	public void setupList(boolean indianLanguage){
-		Toast.makeText(this, R.string.view_new_schemes_loading, Toast.LENGTH_LONG).show();
+		showLoading();
 		try{
 			Query query = firestore.collection("newSchemes");
 			// Firestore leaves out documents that lack a ministryEn field when ordering by it.
@@ -113,6 +146,21 @@
 							inflater.inflate(R.layout.imp_scheme_item, parent, false);
 					return new SchemeViewHolder(cardView);
 				}
+
+				@Override
+				public void onDataChanged() {
+					// Runs after the first snapshot has been bound and after every later change, so
+					// the list now has an answer and the loading message can go.
+					hideLoading();
+					loadFailed = false;
+				}
+
+				@Override
+				public void onError(FirebaseFirestoreException e) {
+					// Query failures arrive here asynchronously. The try block around the setup
+					// never sees them, because the read only starts in onResume.
+					showLoadFailure(e);
+				}
 			};
 
 			RecyclerView recyclerView = findViewById(R.id.newSchemesRecyclerView);
@@ -120,9 +168,10 @@
 			recyclerView.setAdapter(newSchemesAdapter);
 		}
 		catch (Exception ex){
-			// fromHtml lets the string resource carry markup.
-			Toast.makeText(this, Html.fromHtml(getString(R.string.pleaseCheckInternet)), Toast.LENGTH_LONG).show();
-			ex.printStackTrace();
+			// Without a working adapter there is nothing to listen with, so the lifecycle methods
+			// skip it.
+			newSchemesAdapter = null;
+			showLoadFailure(ex);
 		}
 	}
 
@@ -150,14 +199,27 @@
 	@Override
 	public void onPause(){
 		// Listening stops while paused. onResume, which runs after onCreate, starts it again, so
-		// data arrives only while the screen is in front.
-		newSchemesAdapter.stopListening();
+		// data arrives only while the screen is in front. The loading message goes away with the
+		// screen.
+		hideLoading();
+		if(newSchemesAdapter != null){
+			newSchemesAdapter.stopListening();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume(){
 		super.onResume();
+		if(newSchemesAdapter == null){
+			// setupList failed before an adapter was ready, so there is nothing to listen with.
+			return;
+		}
+		if(loadFailed){
+			// The failed listener was dropped in onPause, so starting again repeats the query.
+			loadFailed = false;
+			showLoading();
+		}
 		newSchemesAdapter.startListening();
 	}
 }
